SpectrumAccumulator reports the slope of a straight line fitted to the binned spectrum, but nothing about how well that line fits or where it lies. A steady trend and a scattered spectrum can give the same slope, and a caller cannot tell them apart or draw the line. Please offer the line's value at position zero as getIntercept() and the standard error of the slope as getSlopeError(). Both should be NaN before any data is accumulated, and the error should also be NaN when there are too few bins to judge it. Existing slope results must not change.

The slope getter takes the accumulated bin values, places each bin at (startDepth + i * BIN_WIDTH) / 1000, and runs an ordinary least-squares fit. It ends by returning a / b, and everything else the fit knows is thrown away. The mean position and mean value are both at hand inside the method, yet no caller can learn where the line sits. How far the bins stray from it is never computed at all.

That matters because a slope alone is ambiguous. Take startDepth 0 and three bins, so the positions are 0, 5 and 10. With values -70, -71 and -74 the sum a is -20 and b is 50, so the slope is -0.4. With values -70, -76 and -74 the sums are again -20 and 50, and the slope is again -0.4. The first set follows its line fairly closely and the second hardly does, but the present code gives the same single number for both.

With the new getters the two cases separate. For the first set the intercept is about -69.67, the squared residuals add up to about 0.667, and with one degree of freedom the slope error is the square root of 0.667 / 50, about 0.115. For the second set the intercept is about -71.33, the squared residuals add up to about 10.67, and the slope error is about 0.462. That is larger than the slope itself, which tells a reader not to trust the trend.

I want all three numbers to come from one fit, so the body of getSlope becomes a private method that returns a small immutable holder, and the getters each read one field. The alternative is to repeat the position and sum loops in every getter, and that invites them to drift apart. I also decide against storing the fit in a field. The histogram changes with each accumulate call, so a stored fit would need invalidating, while the calculation is only a few passes over a short array.

The existing slope has to come out exactly as before, because RangeStatistics already reads it after accumulating, next to the mean and sigma. For that reason I keep getMean() as the centre of the values, although it is a float and a double mean computed on the spot would be slightly more precise. The order of the summation stays, and the quotient is still formed in double and narrowed to float at the end. The only step that moves is the bin position, which goes into a helper with the same float arithmetic, widened to double afterwards as it is today.

The helper earns its place because the residual loop needs the position a third time. Today the expression is written out twice, once for the mean and once for the sums. A third copy would make it easy to change one and forget the others, and then the residuals would be measured against a line fitted on different positions.

For the residuals I sum the squared deviations directly instead of deriving them from the totals as a difference. The difference form needs no extra loop, but when the bins lie almost exactly on the line it subtracts two nearly equal numbers and can land just below zero, which the square root turns into NaN. A sum of squares cannot go negative, so a near-perfect fit gives an error close to zero, as it should.

The number of bins decides what can be said. With one bin both sums are zero, so the slope is NaN today and stays NaN, and the intercept and error follow it. With two bins the line passes through both points and no degree of freedom is left. Dividing by zero there would give NaN or infinity depending on rounding, so I return NaN explicitly below three bins. Slope and intercept remain meaningful in that case: values -70 and -72 at positions 0 and 5 give -0.4 and -70.

Before anything is accumulated there is no histogram, and the slope is NaN. I keep that rule for every fit result by returning a shared holder filled with NaN, so no getter needs its own check. The comment at the head of the file lists which getters behave this way, and it has to name the new ones too.

There are limits worth remembering. The intercept is the line's value at position zero, so when startDepth is well above zero it is an extrapolation, good for drawing the line but not a measured level. The error also treats bins as equally weighted and independent. Neighbouring bins of a spectrum are probably correlated to some degree, so I would read the figure as a guide to scatter and not as a strict confidence bound.

A test should pin the two three-bin cases above, checking that the slopes agree while the errors differ. It should also cover two bins, where only the error is NaN, one bin, where all three are NaN, and a fresh accumulator. A case with a non-zero startDepth is useful as well, since shifting every position must move the intercept and leave the slope and its error alone, apart from rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds a histogram from grid data for one range. The first accumulate call fixes the bin layout
  * from the grid's smoothed spectrum, and every call adds the binned values of each slice of the
- * range. getMean, getSigma and getSlope read that histogram and return NaN until accumulate has
- * run at least once.
+ * range. getMean, getSigma and the getters of the fitted line (getSlope, getIntercept and
+ * getSlopeError) read that histogram and return NaN until accumulate has run at least once.
  */
 package no.privenix.lsss.analysis;
 
@@ -19,6 +19,9 @@
 final class SpectrumAccumulator {
     private static final float BIN_WIDTH = 5000;
     private static final float SMOOTHING_STEP = 0.05f;
+    // A line through two bins is always exact, so its error can only be judged from three bins up.
+    private static final int MIN_BINS_FOR_ERROR = 3;
+    private static final LineFit NO_FIT = new LineFit(Float.NaN, Float.NaN, Float.NaN);
     private float startDepth;
     @Nullable
     private p histogram;
@@ -68,8 +71,31 @@
 
 
     float getSlope() {
+        return fitLine().slope;
+    }
+
+
+    // Value of the fitted line at position 0.
+    float getIntercept() {
+        return fitLine().intercept;
+    }
+
+
+    // Standard error of getSlope, NaN with fewer than MIN_BINS_FOR_ERROR bins.
+    float getSlopeError() {
+        return fitLine().slopeError;
+    }
+
+
+    private double getPosition(int bin) {
+        float depth = startDepth + bin * BIN_WIDTH;
+        return depth / 1000;
+    }
+
+
+    private LineFit fitLine() {
         if (histogram == null)
-            return Float.NaN;
+            return NO_FIT;
 
         float[] individual = histogram.b();
 
@@ -78,8 +104,7 @@
         // meanX = 5.
         double meanX = 0;
         for (int i = 0; i < individual.length; i++) {
-            float depth = startDepth + i * BIN_WIDTH;
-            meanX += depth / 1000;
+            meanX += getPosition(i);
         }
         meanX /= individual.length;
         double meanY = getMean();
@@ -87,14 +112,38 @@
         double a = 0;
         double b = 0;
         for (int i = 0; i < individual.length; i++) {
-            float depth = startDepth + i * BIN_WIDTH;
-            double x = depth / 1000;
+            double x = getPosition(i);
             double y = individual[i];
             a += (x - meanX) * (y - meanY);
             b += (x - meanX) * (x - meanX);
         }
 
-        // With a single bin both sums are zero, and the result is NaN.
-        return (float)(a / b);
+        // With a single bin both sums are zero, and all results are NaN.
+        double slope = a / b;
+        double intercept = meanY - slope * meanX;
+
+        double residual = 0;
+        for (int i = 0; i < individual.length; i++) {
+            double deviation = individual[i] - (intercept + slope * getPosition(i));
+            residual += deviation * deviation;
+        }
+        double slopeError = individual.length < MIN_BINS_FOR_ERROR
+            ? Double.NaN
+            : Math.sqrt(residual / (individual.length - 2) / b);
+
+        return new LineFit((float)slope, (float)intercept, (float)slopeError);
+    }
+
+
+    private static final class LineFit {
+        private final float slope;
+        private final float intercept;
+        private final float slopeError;
+
+        LineFit(float slope, float intercept, float slopeError) {
+            this.slope = slope;
+            this.intercept = intercept;
+            this.slopeError = slopeError;
+        }
     }
 }
